When a saved ArcIMS layer is rebuilt from its attribute map and the map has no usable "name" entry, the layer source is labelled with null, or with a whitespace-only string. The layer then shows up with no readable name. Both the image service and the feature service factories should fall back to the service name, which they always have, so every restored layer carries a meaningful label.

Both layer source factories, for image services and for feature services, take the "url" and "service" entries from the attribute map. They run the credential loop to obtain a BaseLayerSource and then call layerSource.setWsName((String)attrs.get("name")). That value is passed on unchecked. If the map was written without a "name" entry, the layer is tagged with null. If the entry is present but holds only whitespace, the tag is a label that displays as blank. The factories already have a perfectly good human-readable identifier in hand, the service name in the local variable service. That same value is used to build the BaseAimsConnection.

I want one shared rule for both factories instead of two copies of the same conditional. The factories are private static nested classes, so a static helper on the outer class, next to loadClass, is reachable from both without widening anything. It takes the attribute map and the service name. It returns the "name" entry when that entry is non-null and not blank after trimming, and otherwise returns the service name. I use trim().length() == 0 rather than comparing against a literal, and I keep the returned name untrimmed when it is usable. A name with surrounding spaces that was stored deliberately therefore comes back exactly as it is today. Changing the attribute map format, or writing a name back into it, is not an option. Saved data rests on that map, and this is purely a read-side fallback.

Example with a map holding url and service "World" but no "name": the current lines call setWsName(null). With the helper they call setWsName("World"). With "name" set to "   " the current result is "   " and the new result is "World". With "name" set to "Countries" both give "Countries", so every map that carries a proper name behaves exactly as before. If both the name and the service are missing, the helper returns null. That matches today's behaviour in that case, and it is hard to reach anyway, because the connection is built from service before the name is ever read.

Beyond the helper, the two setWsName calls change to use it. In the image factory the comment above the call says the source is tagged with the name entry of the attribute map. That comment becomes incomplete, so it needs to mention the fallback. The feature factory has no comment there, and its class comment only says it shares the credential loop and catalog update, which stays true. The catalog connection that is added afterwards is built from url and credentials only, so it is unaffected. Nothing outside this class calls the factories directly; they are reached through LayerSourceRegistry by key, and the keys stay unchanged.

A test should cover the helper on its own for four cases: a missing name, a blank name, a normal name, and a name with surrounding spaces that must be returned untouched. A second test should run one factory against a stubbed server and check that the layer source's ws name equals the service name when "name" is absent.

@@ -119,6 +119,21 @@
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
 		}
 	}
+
+	/**
+	 * Returns the label for a rebuilt layer source: the name entry of the attribute map, or the
+	 * service name when that entry is missing or blank. A usable name is returned untrimmed.
+	 */
+	static String getLayerName(HashMap attrs, String service) {
+
+		String name = (String)attrs.get("name");
+		if (name == null || name.trim().length() == 0) {
+
+			return(service);
+		}
+
+		return(name);
+	}
 	
 	static {
 
@@ -175,8 +190,9 @@
 				if (stubVariable) break;
 			}
 
-			// Tags the layer source with the name entry of the attribute map.
-			layerSource.setWsName((String)attrs.get("name"));
+			// Tags the layer source with the name entry of the attribute map, falling back to the
+			// service name when that entry is missing or blank.
+			layerSource.setWsName(getLayerName(attrs, service));
 
 			// add the connection of the successfully retrieved layer source to the catalog
 	    	ArcIms4Connection aConnection = new ArcIms4Connection(url, connection.getUsername(), connection.getPassword());
@@ -235,7 +251,7 @@
 				if (stubVariable) break;
 			}
 
-			layerSource.setWsName((String)attrs.get("name"));
+			layerSource.setWsName(getLayerName(attrs, service));
 
 			// add the connection of the successfully retrieved layer source to the catalog
 			ArcIms4Connection aConnection = new ArcIms4Connection(url, connection.getUsername(), connection.getPassword());
